Distant rift proxies are drawn one after another for every announced rift that passes the visibility checks, with no upper bound. In a crowded fight far away the server can announce many rifts at once, and each one costs a full entity render in the pass before entities. That cost grows with something the local player neither controls nor can see clearly. The client should draw at most a fixed number of distant proxies per frame, keeping the ones nearest to the camera. Nearby bolts must never disappear because of far ones, and the order in which proxies are drawn should no longer depend on map iteration order.

Today the callback registered on WorldRenderEvents.BEFORE_ENTITIES walks STATE.renderable() and, for each proxy, applies three filters. The proxy is skipped if its progress at the current tickDelta has reached 1, if DistantRiftPayload.inRange rejects its position against the camera, or if a frustum exists and rejects its bounding box. Every proxy that survives is rendered right away. The callback looks up the renderer through the entity render dispatcher, pushes the matrix stack, translates by the camera-relative offset and calls the renderer with full-bright light. Nothing limits how many proxies reach that last step.

That is the gap. The number of proxies is set by how many rift packets the server sends for this dimension, and STATE keeps one proxy per rift id until it expires. The range check and the frustum check remove what is off screen or too far. They do nothing when many rifts really are in front of the player. A distant skirmish with dozens of casters can therefore add dozens of full entity renders to every frame. Those bolts sit at the edge of the payload's range, where they are only a few pixels tall. The real entities of that fight are not loaded on the client, which is why proxies exist at all. So the proxies are the only part of that fight the client pays for, and they should be bounded.

What I want is a per-frame budget. The filters stay exactly as they are. Among the survivors I keep the nearest ones up to a fixed count and drop the rest for that frame only. Nothing is removed from STATE, so a rift dropped in one frame comes back as soon as closer ones expire or move out of view. The budget is purely a render decision. It does not touch refresh, expiry, the loaded and unloaded marks, or celestialProjectionActive. celestialProjectionActive still asks STATE about every announced rift in the current world, so the mixin that uses it for the celestial projection keeps its behaviour exactly.

The code suggests another way: stop iterating once a counter reaches the limit. That is cheaper, but which proxies win would depend on the iteration order of whatever collection STATE.renderable() returns, probably a map keyed by rift id. The player could lose the bolt flying past them while a speck at the horizon stays. Choosing by distance to the camera is the only criterion that matches what the player notices. It needs the squared distance of each survivor, and the loop already computes the camera-relative offset for the translation. I compute that offset once in the gathering pass and keep it next to the proxy, then take the squared length from its three components. That avoids a second subtraction and avoids calling any vector method the file does not already use.

Sorting is where the cost moves, so I kept it small. Gathering is one linear pass into an ArrayList, followed by a single sort by squared distance with Comparator.comparingDouble. The sort is n log n over the survivors, which is negligible next to one entity render. When the list is longer than the budget I take a subList view of the first entries instead of copying. A partial selection would be marginally faster, but with counts in the tens a plain sort is clearer and easy to check.

For draw order I walk the kept list from its end towards the start, so the farthest kept proxy is drawn first and the nearest last. For opaque geometry this changes nothing. For translucent magic layers whose buffers are probably flushed in submission order, far-to-near is the order that lets a nearer bolt blend over a farther one. Either way the order becomes deterministic from the camera's point of view instead of following map order, and it costs only the direction of an index loop.

To keep the callback readable I split it in two helpers. One gathers the visible proxies and carries the old skip comment with it, since the three conditions are unchanged. The other renders one entry and keeps the push, translate, render and pop sequence together with its try and finally, so the matrix stack is still popped if a renderer throws. The gathered entry is a small private record holding the proxy, its offset and its squared distance. Both helpers take the WorldRenderContext, which needs an import from the same Fabric rendering package the file already uses. The list and comparator types need the java.util imports.

The constant is private. I set it at 48. That is generous enough that normal play, with a handful of rifts in flight, never reaches it. It still caps the worst case at a small multiple of a normal frame. It is not part of any packet or saved data, so changing it later touches nothing on the server. The payload format, the channel and the range test in DistantRiftPayload stay as they are.

A concrete case under the present lines: three proxies survive the filters at camera-relative offsets giving distances of 300, 120 and 500 blocks. They are drawn in whatever order STATE.renderable() yields them, say 300, 120, 500. Under the new lines the survivors are sorted to 120, 300, 500. All three fit within the budget, so all are drawn, in the order 500, 300, 120. The set of visible proxies is identical and only the order changes.

A second case: 80 proxies survive the filters. Today 80 renders are issued in that frame. With the budget, the list is sorted, the first 48 by distance are kept, and those 48 are drawn farthest first. The 32 farthest are skipped for that frame but stay in STATE. If the number of survivors later falls to 40, all 40 are drawn again with no other change.

Edge cases I checked. An empty survivor list returns before any sorting, so a frame with no proxies costs what it did before. When the frustum is null the gathering pass accepts every proxy that passes the other two checks, as the old condition did, because the null test still short-circuits. Ties in distance keep the relative order in which STATE.renderable() yields them, since List.sort is a stable merge sort, so two bolts at the same distance swap between frames only if that iteration order changes. The shadow-pass early return and the world ownership check run before anything is gathered, so shaders with a shadow pass do not pay for the sort.

The offset is now computed during gathering instead of immediately before the translation. Nothing happens between the two points that could move a proxy: the packet handler runs through client.execute and the tick callback runs at the end of the tick, neither in the middle of a render callback. So the translation uses the same value as before. Light, yaw argument and tickDelta passed to the renderer are unchanged.

Two comments need updating. The file header says rendering draws what is left, which is no longer the whole story, so it now mentions that only the nearest proxies are kept beyond a fixed number per frame. The French class javadoc gains one sentence saying the same for readers of the API doc. The comment about camera-relative positions moves with the translation into the render helper. The skip comment moves with the filters into the gathering helper.

A test should pin down the selection apart from drawing. Given a set of offsets, the gathered and sorted list keeps exactly the budget's count of the smallest squared distances, and it is drawn in decreasing distance. It should also check that a proxy rejected by the progress, range or frustum checks is never counted against the budget. Otherwise a pile of expired bolts could hide a live one nearby.

@@ -4,7 +4,9 @@
  * thread only if the connection handler and world are still the same. STATE keeps one proxy per
  * rift id and updates it in place. Entity load and unload events mark real entities so their
  * proxies are skipped, each tick expires stale data, and rendering before entities draws what is
- * left. celestialProjectionActive reports whether any announced rift is still within its lifetime.
+ * left, keeping only the proxies nearest to the camera when more than a fixed number per frame pass
+ * the visibility checks. celestialProjectionActive reports whether any announced rift is still within
+ * its lifetime.
  */
 package fr.renrenix.rp.client.magic.visual;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -24,11 +27,18 @@
 import net.minecraft.class_638;
 import net.minecraft.class_897;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Réception côté client des éclairs magiques lointains.
  *
  * <p>Un proxy n'est rendu que tant que l'entité réelle correspondante n'est pas chargée ; une fois
  * chargée, c'est la vraie entité qui est affichée.
+ *
+ * <p>Au-delà d'un nombre fixe de proxies visibles par image, seuls les plus proches de la caméra
+ * sont dessinés.
  */
 public final class DistantRiftClient {
     /**
@@ -37,6 +47,12 @@
      */
     private static final DistantRiftClientState<MagicProjectileEntity> STATE =
             new DistantRiftClientState<>();
+    /**
+     * Upper bound on the proxies drawn in one frame. When more announced rifts pass the visibility
+     * checks, the ones nearest to the camera are kept so that a crowded fight far away cannot
+     * multiply the cost of the entity pass.
+     */
+    private static final int MAX_RENDERED_PROXIES = 48;
     private static boolean registered;
 
     private DistantRiftClient() {
@@ -88,28 +104,15 @@
             if (!STATE.belongsTo(context.world()) || MagicShaderCompatibility.shadowPass()) return;
             class_310 client = class_310.method_1551();
             class_243 camera = context.camera().method_19326();
-            for (MagicProjectileEntity proxy : STATE.renderable()) {
-                // Proxies are skipped when their progress has reached 1, when they are outside the
-                // payload's range, or when the frustum rejects their box.
-                if (proxy.progress(context.tickDelta()) >= 1
-                        || !DistantRiftPayload.inRange(camera, proxy.method_19538())
-                        || context.frustum() != null && !context.frustum().method_23093(proxy.method_5830()))
-                    continue;
-                class_897<? super MagicProjectileEntity> renderer =
-                        client.method_1561().method_3953(proxy);
-                class_4587 matrices = context.matrixStack();
-                matrices.method_22903();
-                try {
-                    // The offset is taken from the camera because positions on this matrix stack
-                    // are camera-relative here.
-                    class_243 offset = proxy.method_19538().method_1020(camera);
-                    matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-                    renderer.method_3936(proxy, 0, context.tickDelta(), matrices,
-                            context.consumers(), 0x00f000f0);
-                } finally {
-                    matrices.method_22909();
-                }
-            }
+            List<VisibleProxy> visible = visibleProxies(context, camera);
+            if (visible.isEmpty()) return;
+            // Sorted nearest first to choose which proxies stay within the budget, then drawn from
+            // the farthest to the nearest so that nearer bolts blend over the ones behind them.
+            visible.sort(Comparator.comparingDouble(VisibleProxy::distanceSquared));
+            List<VisibleProxy> drawn = visible.size() > MAX_RENDERED_PROXIES
+                    ? visible.subList(0, MAX_RENDERED_PROXIES) : visible;
+            for (int index = drawn.size() - 1; index >= 0; index--)
+                renderProxy(client, context, drawn.get(index));
         });
     }
 
@@ -134,4 +137,43 @@
             return proxy;
         });
     }
+
+    /** A proxy that passed the visibility checks, with its camera-relative offset. */
+    private record VisibleProxy(MagicProjectileEntity proxy, class_243 offset, double distanceSquared) {
+    }
+
+    /** Collects the proxies that may be drawn this frame, in no particular order. */
+    private static List<VisibleProxy> visibleProxies(WorldRenderContext context, class_243 camera) {
+        List<VisibleProxy> visible = new ArrayList<>();
+        for (MagicProjectileEntity proxy : STATE.renderable()) {
+            // Proxies are skipped when their progress has reached 1, when they are outside the
+            // payload's range, or when the frustum rejects their box.
+            if (proxy.progress(context.tickDelta()) >= 1
+                    || !DistantRiftPayload.inRange(camera, proxy.method_19538())
+                    || context.frustum() != null && !context.frustum().method_23093(proxy.method_5830()))
+                continue;
+            class_243 offset = proxy.method_19538().method_1020(camera);
+            visible.add(new VisibleProxy(proxy, offset, offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350));
+        }
+        return visible;
+    }
+
+    private static void renderProxy(class_310 client, WorldRenderContext context, VisibleProxy visible) {
+        MagicProjectileEntity proxy = visible.proxy();
+        class_897<? super MagicProjectileEntity> renderer =
+                client.method_1561().method_3953(proxy);
+        class_4587 matrices = context.matrixStack();
+        matrices.method_22903();
+        try {
+            // The offset is taken from the camera because positions on this matrix stack
+            // are camera-relative here.
+            class_243 offset = visible.offset();
+            matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+            renderer.method_3936(proxy, 0, context.tickDelta(), matrices,
+                    context.consumers(), 0x00f000f0);
+        } finally {
+            matrices.method_22909();
+        }
+    }
 }
